The guide channel test only covers the case where a category has been ticked. Nothing checks that a freshly opened channel leaves its article list unfiltered, so a page that started out with a filter of its own could go unnoticed. Please cover the channel as it stands before anyone touches a category, and make sure the check cannot pass merely because the categories never loaded. If an expected category is absent, the failure should name it instead of ending in a bare NullPointerException. Everything checked today for the ticked category must still be checked.

The one case here opens channel 1 by its id, waits for an article title, checks the channel name, clicks the category 美妆, saves instance state and then reads "categoryList" from the arguments of the fragment tagged GeneralChannelFragment. It expects one entry with first id 1 and second id 12. That describes the state after a tick and says nothing about the state before it. The click is supposed to be what creates the filter, but the test never establishes that there was no filter beforehand.

The gap is a real one. Suppose the page wrongly opened with some other category already selected, and a click replaced the selection. After the click the list would hold one entry with ids 1 and 12, and all three assertions would pass, although every reader would have first met a filtered list. If clicks accumulated instead, the size check would see 2 and fail. So the present case catches one form of the mistake and misses the other. An untouched channel has to be examined on its own.

The simplest idea would be to read the arguments once before the click and again after it, inside the same test. I don't want that. The present comment says the arguments are read only after saveInstanceState and that the test depends on that order. An early reading would therefore need an early save, and the activity would then be clicked after its state had been saved, a sequence the existing case never goes through. It could also disturb fragment work that the click triggers. A separate test with its own activity keeps each run to one save, placed last.

Two tests then need the same opening steps: the plain starting activity, startById with id 1, the controller built from the recorded intent, and the wait for the article title. I move these into openChannel, which returns the controller, because the ticked test needs the activity and the later save needs the controller itself. The wait stays inside it under assertTrue, so both tests start from a page whose articles have arrived. The reading moves too, into selectedCategories, which saves first and reads afterwards. The ordering rule then lives in one place with its comment and neither test can get it wrong.

The untouched case needs some care about what "no filter" looks like. The fragment might carry no arguments, arguments without a "categoryList", or an empty list. I can't tell from the test which one the page uses, and for the reader of a channel they probably all mean the same thing. I therefore have selectedCategories turn the first two into an empty list, and the new test expects size 0. A missing fragment is different: that is a broken page, and dereferencing it still fails the test, as it does now.

Treating absence as empty must not soften the ticked case, and it doesn't. If a click left no "categoryList" behind, the present code would hit a NullPointerException at selected.size(). With the new reading the size is 0 and assertEquals(1, selected.size()) fails with expected 1 but was 0, which is clearer. The same test also guards the key: were the page to store its selection under another name, the untouched case alone would pass for the wrong reason, but the ticked case would fail beside it.

The other way to pass for the wrong reason is a category area that never filled. An empty selection on a page with no categories proves nothing. So the untouched test first requires 美妆 to be on offer under category_layout. Since findByText returns null on a miss, I put that lookup in findCategory, which asserts the result is not null with a message carrying the name. The ticked test uses it as well. Today a missing 美妆 means calling performClick on null, which gives a NullPointerException with no mention of the category; afterwards the failure reads "category not offered: 美妆". findByText keeps its null result, because its own recursion relies on it.

Taking the two runs with values: for an untouched channel, the new test finds 美妆, saves, and gets an empty list, so 0 equals 0. If the page opened with one category preselected, it would get 1 and fail. For the ticked channel, the list still has to hold exactly one entry, with getFirstId 1 and getSecondId 12, and the channel name still has to be 购物攻略.

What remains to be confirmed by running it is that the page really opens unfiltered; the ticked case expecting a single entry makes that likely. The other things that have to change are the comment at the top of the file, which describes a single flow that always clicks, and the imports for assertNotNull and Collections. No production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Starts GeneralChannelActivity for channel 1 through startById and builds it from the recorded
- * intent, then waits for an article title. It checks the channel name and clicks a category found
- * by its text. After saving instance state, it reads the selected categories from the arguments of
- * the fragment tagged GeneralChannelFragment.
+ * intent, then waits for an article title. One test leaves the categories alone; the other checks
+ * the channel name and clicks a category found by its text. After saving instance state, each reads
+ * the selected categories from the arguments of the fragment tagged GeneralChannelFragment.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.com.belvonor.android.R;
@@ -39,28 +41,58 @@
 public class GeneralChannelActivityTest {
 
     @Test
+    public void anUntouchedChannelHasNoListFilter() throws Exception {
+        ActivityController<GeneralChannelActivity> controller = openChannel();
+
+        // The category is on offer, so an empty filter does not just mean that none were loaded.
+        findCategory(controller.get(), "美妆");
+        assertEquals(0, selectedCategories(controller).size());
+    }
+
+    @Test
     public void aTickedCategoryBecomesTheListFilter() throws Exception {
+        ActivityController<GeneralChannelActivity> controller = openChannel();
+        GeneralChannelActivity activity = controller.get();
+
+        assertEquals("购物攻略", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+        findCategory(activity, "美妆").performClick();
+
+        List<RequestCategory> selected = selectedCategories(controller);
+        assertEquals(1, selected.size());
+        // The ticked category is expected to carry first id 1 and second id 12.
+        assertEquals(1, selected.get(0).getFirstId());
+        assertEquals(12, selected.get(0).getSecondId());
+    }
+
+    /** Opens channel 1 by its id and returns its controller once an article title is shown. */
+    private static ActivityController<GeneralChannelActivity> openChannel() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GeneralChannelActivity.startById(from, 1);
         ActivityController<GeneralChannelActivity> controller =
                 Robolectric.buildActivity(GeneralChannelActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        GeneralChannelActivity activity = controller.get();
-        assertTrue(Ui.waitFor(activity.getWindow().getDecorView(), "降噪耳机怎么选"));
+        assertTrue(Ui.waitFor(controller.get().getWindow().getDecorView(), "降噪耳机怎么选"));
+        return controller;
+    }
 
-        assertEquals("购物攻略", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
-        // findByText returns null on a miss, so a missing category fails here with a
-        // NullPointerException.
-        findByText(activity.findViewById(R.id.category_layout), "美妆").performClick();
-        // The test reads the fragment's arguments only after saveInstanceState and depends on that
+    /** Returns the channel's category with the given name, and fails naming it if it is absent. */
+    private static View findCategory(GeneralChannelActivity activity, String name) {
+        View category = findByText(activity.findViewById(R.id.category_layout), name);
+        assertNotNull("category not offered: " + name, category);
+        return category;
+    }
+
+    /** Saves the instance state and returns the list filter, empty when the fragment has none. */
+    private static List<RequestCategory> selectedCategories(ActivityController<GeneralChannelActivity> controller) {
+        // The fragment's arguments are read only after saveInstanceState; the tests depend on that
         // order.
         controller.saveInstanceState(new Bundle());
-
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("GeneralChannelFragment");
-        List<RequestCategory> selected = fragment.getArguments().getParcelableArrayList("categoryList");
-        assertEquals(1, selected.size());
-        // The ticked category is expected to carry first id 1 and second id 12.
-        assertEquals(1, selected.get(0).getFirstId());
-        assertEquals(12, selected.get(0).getSecondId());
+        Fragment fragment =
+                controller.get().getSupportFragmentManager().findFragmentByTag("GeneralChannelFragment");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getParcelableArrayList("categoryList") == null) {
+            return Collections.emptyList();
+        }
+        return arguments.getParcelableArrayList("categoryList");
     }
 
     /**
